The followee list is only checked with a single followed user, so nothing shows that every followed user comes back or that the page is more than its first entry. The test suite should cover following two users and confirm that the followee page lists both of them, whatever order the server returns them in.

Today `followAnswersTheRelationAndTheFolloweeListShowsIt` follows `other` once, then asks for a followee page of size 10. It asserts that `friendList` holds exactly one entry and that this entry is `other`. With a single followed user, a bridge that only ever wraps the first relation would still pass. So would one that repeats an entry. The list-building side of `followQueryFolloweeList` is what the bridge really adds on top of the engine, and one entry does not exercise it.

To follow two users I need a second target. `setUp` creates `other` and then `me`, and its comment says me is created last because it acts as the signed-in user. `newPlayer` therefore probably signs in the user it creates, so I cannot call it inside a test without changing who is signed in. Instead I create a third user, `third`, in `setUp` between `other` and `me`. That keeps `me` last and keeps the comment true. The other tests only ever aim at `other` or `me`, so an extra user does not change them. The nickname search expects exactly one match for `other`'s nickname, which holds as long as `newPlayer` gives each player its own nickname, and it probably does. The existing follow test still follows only `other`, so its length of 1 stays right.

The new test follows `other` and `third` through `followByObjectId` with `"{}"` as the extra data, the same way the existing test does. It requires only that each call succeeds. I do not assert `syncCode` there, because the existing test pins that value only for its own case. It then reads one page of size 10 with the same arguments as before. Nothing in the file says what order the followee list uses, so I compare the ids as a set. I also assert the length is 2, so a duplicate entry cannot hide behind the set. That needs `Set` and `HashSet` from java.util as imports. I considered comparing the two positions in both orders, but a set states the intent directly and stays readable.

For example, with `other` followed alone, the present test gets a `friendList` of length 1 whose `tdsUser.objectId` is `other`'s id. With both followed, the new test expects length 2, and the collected ids must equal the set of `other`'s and `third`'s ids. A bridge that emitted only the first relation would give length 1 and fail. A list returned as `third`, `other` passes just as `other`, `third` does.

Edge cases: the page size of 10 is well above 2, so paging cannot cut the list. The field comment on `other` describes it as the user that searches and follows aim at. I add a separate field comment so `third` is described as a second user to follow next to `other`.

@@ -16,6 +16,8 @@
 import com.tapsdk.friends.FriendsTestBase;
 import com.tds.common.bridge.BridgeCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
@@ -31,11 +33,13 @@
 public class TDSFriendsServiceImplTest extends FriendsTestBase {
     private final TDSFriendsServiceImpl bridge = new TDSFriendsServiceImpl();
     private TDSUser me, other; // other: the user that searches (and follows) aim at
+    private TDSUser third; // third: a second user to follow next to other
 
     @Before
     public void setUp() {
         // Order matters: me is created last and acts as the signed-in user in the tests.
         other = newPlayer();
+        third = newPlayer();
         me = newPlayer();
     }
 
@@ -124,6 +128,23 @@
     }
 
     @Test
+    public void theFolloweeListShowsEveryFollowedUser() throws Exception {
+        // Following two users lists both on one followee page; their order is not fixed.
+        ok(call(cb -> bridge.followByObjectId(other.getObjectId(), "{}", cb)));
+        ok(call(cb -> bridge.followByObjectId(third.getObjectId(), "{}", cb)));
+
+        JSONObject page = new JSONObject(ok(call(cb -> bridge.followQueryFolloweeList(10, null, "", cb))));
+        JSONArray friends = page.getJSONArray("friendList");
+        assertEquals(2, friends.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getJSONObject("tdsUser").getString("objectId"));
+        }
+        assertTrue(ids.toString(), ids.contains(other.getObjectId()));
+        assertTrue(ids.toString(), ids.contains(third.getObjectId()));
+    }
+
+    @Test
     public void aJobWithoutLoginAnswersItsErrorCode() throws Exception {
         TDSUser.logOut();
         // Without a signed-in user, online replies with success false and code 9303.
